Tapping a row in the download item menu only runs that row's download action. Whoever displays the menu gets no general signal that a choice was made, so closing it has to be repeated in every action. Let the host optionally be told after any of the four rows has been handled. Existing callers that don't use this must see no difference.

Each of the four rows has a click listener that makes exactly one call on `menuListener`: `shareDownload2()`, `deleteDownload2()`, `retryDownload2()` or `cancelDownload2()`. Nothing else happens on a tap. A host that wants to close the menu after any choice has to do so inside all four of those methods, which mixes presentation into the download actions. `DownloadItem` passes itself as the listener, so in practice that burden probably falls on the item class. The menu is the one place that sees every tap, so it should offer the signal.

I add a nullable property, `onActionChosen`, which defaults to null. One alternative is a new method on `DownloadItemActions`, but that would force every implementer to change and would put a concern of the menu into an interface about downloads. A third constructor parameter is also possible. However, a host often creates the popup or dialog around the view after the view itself exists, so a property that can be set later fits better. The constructor stays as it is, and `DownloadMenuLayout(context, this)` keeps compiling.

Writing the extra call into four separate listeners would make it easy to forget when a fifth row appears. I therefore put the lookup and the listener into a private helper, `bindMenuRow`, which takes the row id and the action. `bindMenuActions` then only pairs ids with actions. The listener reads `onActionChosen` when the tap happens, not when the row is bound. This matters because binding runs during construction, when no host can have set the property yet. It also means that replacing or clearing the hook later takes effect without binding the rows again.

The order is deliberate: the action runs first, then the hook. An action may still need the menu's window while it runs, for instance to anchor something, and closing the menu first could get in its way. If the action throws, the hook is not reached and the exception propagates just as it does today. The hook says only that a call has returned, not that a download was really deleted or cancelled, since that work may well continue in the background. I state the ordering in the comments so that nobody reads more into it.

Take a tap on the share row with a hook that dismisses a popup. At present only `shareDownload2()` runs, and the popup stays open unless that method closes it. With the new code `shareDownload2()` runs and then the popup is dismissed. With `onActionChosen` left at null, the same tap calls `shareDownload2()` and nothing more, exactly as now. A test should click each of the four rows and check that the matching action comes first and the hook follows exactly once. It should also set the hook after construction, clear it again, and confirm that a tap with null still performs the action.

@@ -18,6 +18,13 @@
     val menuListener: DownloadItemActions,
 ) : FrameLayout(context) {
 
+    /**
+     * Called after a tap on any row, once the matching DownloadItemActions call has returned, so
+     * that whoever shows this menu can close it in one place. It does not tell whether the action
+     * succeeded. It is read at tap time, so it may be set, replaced or cleared at any point.
+     */
+    var onActionChosen: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_download_manager_menu, this, true)
         // Must follow the inflate call, since the lookups inside are non-null and the rows only
@@ -26,10 +33,21 @@
     }
 
     private fun bindMenuActions() {
-        findViewById<LinearLayout>(R.id.downloadMenuShareLayout).setOnClickListener { menuListener.shareDownload2() }
-        findViewById<LinearLayout>(R.id.downloadMenuDeleteLayout).setOnClickListener { menuListener.deleteDownload2() }
-        findViewById<LinearLayout>(R.id.downloadMenuRetryLayout).setOnClickListener { menuListener.retryDownload2() }
-        findViewById<LinearLayout>(R.id.downloadMenuCancelLayout).setOnClickListener { menuListener.cancelDownload2() }
+        bindMenuRow(R.id.downloadMenuShareLayout) { menuListener.shareDownload2() }
+        bindMenuRow(R.id.downloadMenuDeleteLayout) { menuListener.deleteDownload2() }
+        bindMenuRow(R.id.downloadMenuRetryLayout) { menuListener.retryDownload2() }
+        bindMenuRow(R.id.downloadMenuCancelLayout) { menuListener.cancelDownload2() }
+    }
+
+    /**
+     * The action runs before onActionChosen, so the menu is still showing while the action does
+     * its work.
+     */
+    private fun bindMenuRow(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            action()
+            onActionChosen?.invoke()
+        }
     }
 
     /**
